The local wallpaper list does not survive being recreated. After a rotation, or when the system rebuilds the screen, a user who was in edit mode finds it switched off and has to long-press again to get the delete controls back. The list also tends to jump back to the top, because its rows come from the loader only after the screen is rebuilt. The screen should come back in the same edit mode and at the same scroll position. If fewer rows exist by then, it should land on the nearest row that still exists.

The screen keeps one piece of its own state, the `editMode` flag. It starts out false, a long click sets it, and the back key, a single tap or any non-delete click clears it. Each change is pushed to the adapter with `setEditMode` and followed by `notifyDataSetChanged`. Nothing writes this flag into the saved instance state. `onCreate` never reads `savedInstanceState` beyond handing it to `super`. So whenever the activity is recreated, the field goes back to its initial false and the delete corners disappear. The user did nothing to leave edit mode, and the only way back is another long press.

The scroll position has a related weakness. `onCreate` sets an empty adapter and then calls `initLoader(785, ...)`. The rows only reach `adapter.setData` later, in `onLoadFinished`. The list's own view-state restore probably runs while the adapter has no rows, or races with the loader delivery. That means the list can come back at row 0 instead of where the user was. This matters more here than on a plain list, because the point of edit mode is to work through rows and delete some of them.

I want the activity to save three values: the edit flag, the first visible row and that row's pixel offset from the top of the list. On recreation, the edit flag can be applied at once in `onCreate`, right after `gridView.setAdapter(adapter)`. Setting the field and calling `adapter.setEditMode(editMode)` is enough there. The adapter has no rows yet, and the later `setData` probably redraws anyway. The position cannot be applied in `onCreate`, because there is nothing to scroll to yet. So I keep it as a pending value and apply it in `onLoadFinished`, right after `adapter.setData(data)`.

I use `setSelectionFromTop` rather than `smoothScrollToPosition`, which `onActivityResult` uses. A restore should put the user back exactly where they were, without a visible animated scroll from the top. The pixel offset keeps a half-scrolled row half-scrolled. `setSelectionFromTop` measures from the top edge of the list plus its padding. So when saving I store the first child's `getTop()` minus `getPaddingTop()`, and the value round-trips.

The pending position has to be applied once only. `onContentUriChanged` restarts the same loader, so `onLoadFinished` runs again whenever the stored wallpapers change, including after each deletion from edit mode. If the saved row were re-applied on every delivery, the list would jump back after every delete. So after the first application the pending value goes back to -1, and -1 means "nothing to restore".

Clamping covers the case where wallpapers were removed elsewhere before the rows arrive. I clamp against `adapter.getCount()` rather than the number of wallpapers. `getFirstVisiblePosition` and `setSelectionFromTop` both work in list rows, not wallpaper indices, so the adapter's own count is the matching bound. The `pos/3` in `onActivityResult` suggests the adapter groups three wallpapers per row. If the first delivery is empty, there is nothing to select, and the pending value is simply dropped.

`onSaveInstanceState` needs one further case. The screen could be recreated again before the loader has delivered, for example by two quick rotations. Then the list has no children, and `getFirstVisiblePosition` would report 0. So while a restore is still pending I save the pending values unchanged instead of reading the list. When the list has no child and nothing is pending, I store no position at all. Reading falls back to -1, so nothing is restored, which matches today's behaviour.

There is also an interaction with `onActivityResult`. If the system recreates this screen while the detail screen is open, the result from request code 330 can arrive before the loader has delivered rows. Today that path calls `gridView.smoothScrollToPosition(pos/3)` on an empty list, which does nothing. With the new restore, the saved position would then win, even though the detail screen explicitly returned the position the user ended on. When a restore is still pending, I replace the pending row with `pos/3` and an offset of 0. Otherwise the existing smooth scroll runs as before. The rule that result code 331 and a position other than -1 are required stays, and so does the division by 3 that the comment explains.

I considered funnelling every edit-mode change through one helper. The four places that clear edit mode repeat the same three lines. But that is a tidy-up unrelated to restoring state, and the restore only needs to read the field once and write it once. So I leave those blocks alone. The header comment describes the screen's state handling, so it gains a sentence saying that edit mode and the list position are kept across recreation. The field comment on `editMode` no longer holds fully, because the restore in `onCreate` pushes the flag to the adapter without calling `notifyDataSetChanged`. The bundle keys are private constants and are only read back by this activity. No stored format or other screen depends on them.

Here are two examples. First, the user is in edit mode with row 5 at the top, scrolled 40 pixels past that row's top edge, and rotates the device. Today the recreated screen has `editMode` false and probably shows row 0. With the new lines, the saved bundle holds true, 5 and -40. `onCreate` turns edit mode back on in the adapter, and the first `onLoadFinished` calls `setSelectionFromTop(5, -40)`. Second, the same saved values but the reload yields only 3 rows. `Math.min(5, 2)` selects row 2 at offset -40, and the pending value is cleared. Later reloads after deletions leave the scroll alone.

A test should recreate the activity in edit mode and check that the adapter is in edit mode before any row is touched. It should also check that the first visible row matches the saved one after the loader delivers, and that the row is clamped when the data shrinks. It should check that a second loader delivery does not move the list. Finally, with the loader still empty, a detail result with position 7 should leave the list at row 2 once the rows arrive.

@@ -5,7 +5,9 @@
  * it off, each time pushing the flag to the adapter and refreshing it. In edit mode the corner
  * controls remove the wallpaper at their tagged position from the adapter and from local storage.
  * Outside edit mode, clicking an item opens WallpaperDetailActivity for a result, and that result
- * scrolls the list back to the returned position.
+ * scrolls the list back to the returned position. Edit mode and the list position are saved with
+ * the instance state, so a recreated screen comes back in the same mode at the same row once the
+ * loader has delivered its data.
  */
 package com.android.store.activity.wallpaper;
 
@@ -48,6 +50,19 @@
      */
     private boolean editMode = false;
     private GestureDetector gestureDetector;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the edit mode and the list position, so a
+     * recreated screen (after rotation or after the system rebuilt it) comes back as it was.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * List row to restore once the loader has delivered rows, or -1 when nothing is pending. The
+     * rows arrive after onCreate, so the saved position cannot be applied straight away.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     @Override
     public void onLoadFinished(Loader loader, Object obj) {
@@ -56,6 +71,16 @@
         // Loader<List<WallpaperInfo>>.
         List<WallpaperInfo> data = (List<WallpaperInfo>) obj;
         adapter.setData(data);
+        // A position saved before the screen was recreated is applied to the first delivered rows
+        // only; later reloads from onContentUriChanged keep wherever the user has scrolled to.
+        if (pendingPosition != -1) {
+            int count = adapter.getCount();
+            if (count > 0) {
+                gridView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+            }
+            pendingPosition = -1;
+            pendingTop = 0;
+        }
     }
 
     @Override
@@ -78,6 +103,14 @@
         gestureDetector = new GestureDetector(this.getApplicationContext(), this);
         adapter = new LocalWallpaperAdapter(this);
         gridView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Edit mode comes back together with the adapter flag, so the delete controls show on
+            // the restored rows just as they did before the screen was recreated.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            adapter.setEditMode(editMode);
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         
         RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.content_container);
         int statusBarHeight = DisplayUtils.getStatusBarHeight(this);
@@ -97,6 +130,24 @@
         // Same arguments as WallpaperMainActivity.getContentUri, so both screens watch the same
         // URI.
         return ThemeDataManager.getInstance().getUri(this, true, 564);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // A restore that is still waiting for rows is carried over unchanged; otherwise the first
+        // visible row and its offset from the top of the list describe where the user is.
+        if (pendingPosition != -1) {
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+            return;
+        }
+        View first = gridView.getChildAt(0);
+        if (first != null) {
+            outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first.getTop() - gridView.getPaddingTop());
+        }
     }
     
     @Override
@@ -123,8 +174,14 @@
             int pos = data.getIntExtra("position", -1);
             if (pos != -1) {
                 // The returned position is divided by 3 before scrolling, so position 7 scrolls
-                // the list to row 2 and position 2 to row 0.
-                gridView.smoothScrollToPosition(pos/3);
+                // the list to row 2 and position 2 to row 0. If the rows of a recreated screen have
+                // not arrived yet, the returned row replaces the saved one and is applied when they do.
+                if (pendingPosition != -1) {
+                    pendingPosition = pos/3;
+                    pendingTop = 0;
+                } else {
+                    gridView.smoothScrollToPosition(pos/3);
+                }
             }
         }
     }
